The T3 turret model turns to follow its target's yaw but ignores pitch completely, so the gun stays level even when the entity is aiming well above or below it. A renderer should be able to ask, when it builds the model, for the gun to tip with the pitch as well. It should give separate upward and downward limits in degrees, because a mounted gun cannot swing freely. A limit of zero or less locks that direction. A model built the way it is today must keep behaving exactly as now, following yaw only.

The angle method receives both netHeadYaw and headPitch, but it only does something with the first. It divides the yaw by 57.295776 and stores it in haesl.field_78796_g, and the comment above that line says outright that pitch has no effect. So the gun always lies flat, whatever height the entity is aiming at. The information is already delivered on every call; it is simply dropped at the last step.

The natural place for the tilt is haesl itself. The class comment says the eleven sl parts are its children and follow its turn, while the base parts keep their fixed angles. Writing haesl's X angle therefore tips the whole gun as one piece and leaves the stand alone, with no extra work per part. Tilting the sl parts separately would mean rotating each one's pivot as well, and they would drift apart if any of that arithmetic were wrong.

I also consider a separate pivot part between haesl and the gun, so the tilt could happen higher up. That adds a part with no box of its own, and the living-entity renderer picks a random model part and a random box from it when it draws stuck arrows, so an empty part is a hazard there. It would also change how the children are attached. Tipping about haesl's existing pivot at (0, 8, 0.5) is much smaller and reuses the origin the children are already measured from.

The sign needs no conversion. Model y grows downward and the barrel points toward negative z, so a positive X angle lowers the muzzle and a negative one raises it. That matches the usual meaning of entity pitch, where looking down is positive. The model renderer applies X before Y to the geometry, so the tilt is about the gun's own side axis and looks the same at every yaw. The degree conversion is the one the yaw already uses.

Pitch should not simply be switched on for everyone. RenderEntityCeilingTurretBase builds this model with no arguments and hands it over as its main model, and its turrets would suddenly move differently. So the no-argument constructor stays and passes 0.0F for both limits, and a second constructor takes the upward and downward limits. The part-building body moves under the second one unchanged, which means both routes produce the same boxes.

Two limits are better than one because the directions are not alike. The gun tips about a point at its foot, right above the base, so its lower corners probably dip into the base at larger angles in either direction, and how far it can lean before that looks wrong is a matter for the caller's eye. I leave the numbers to the caller rather than hard-code a range I would be guessing at. Whatever values a renderer picks still have to be checked in the game.

Take a model built with 30 up and 10 down. Given a pitch of -45, the present lines leave the X angle untouched and the gun stays level; the new lines hold the value at -30 and store about -0.5236 radians, so the muzzle rises. Given a pitch of 25, the present lines again do nothing, while the new ones hold it at 10 and store about 0.1745. A pitch of 5 lies inside the range and goes through as 5 degrees. Yaw is stored the same way in all three cases.

Negative limits need a decision. If -5 went straight into the range check as an upward limit, the lowest permitted pitch would become 5 and a level gun would be forced to dip. Flooring both limits at zero in the constructor makes a negative value mean that the direction is locked, the same as zero. With 30 up and 0 down, a pitch of 25 then gives zero, and a pitch of -20 still raises the gun by 20.

For the default model I go one step further than clamping to zero: when neither limit is above zero, the X angle is not written at all. haesl is a public field, so other code could in principle set its tilt by hand, and today that setting survives the angle method. Writing zero on each call would quietly wipe it. The check is cheap and keeps the old behaviour exact. Once pitch is enabled, the model owns that angle and overwrites it every time.

A test can call the angle method directly and read haesl's fields. It should pin that the no-argument model leaves field_78795_f alone for steep pitches, that values inside, at and beyond each limit come out as described, that negative limits lock their direction, and that yaw is unaffected by any of it. The comments that describe haesl as turning by yaw only also have to change, since that holds only for a model with its pitch locked.

@@ -1,10 +1,10 @@
 /*
  * Builds a turret model from 21 boxes on a 128 by 128 texture sheet and draws it. The constructor
  * places each box: ten are drawn directly, and the eleven parts sl through sl_10 are attached as
- * children of haesl. Each render call first sets angles, which only turns haesl about its vertical
- * axis to the yaw it is given, and then draws the ten root parts. Because the children are drawn
- * through haesl they follow its turn, while the base parts keep the fixed angles from the
- * constructor.
+ * children of haesl. Each render call first sets angles, which turns haesl about its vertical axis
+ * to the yaw it is given and, if the model was built with pitch limits, tips it by the pitch within
+ * those limits. It then draws the ten root parts. Because the children are drawn through haesl they
+ * follow its turn and tilt, while the base parts keep the fixed angles from the constructor.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -24,7 +24,8 @@
     public ModelRenderer trb_1;
     /**
      * haesl is the only part turned at render time, and its pivot at (0, 8, 0.5) is the origin
-     * that every sl child's pivot is measured from.
+     * that every sl child's pivot is measured from. It is also the point the gun tips about when
+     * pitch is enabled.
      */
     public ModelRenderer haesl;
     public ModelRenderer sl;
@@ -39,7 +40,30 @@
     public ModelRenderer sl_9;
     public ModelRenderer sl_10;
 
+    /**
+     * How far haesl may tip from level, in degrees and never negative. Model y grows downward, so a
+     * negative pitch raises the muzzle and a positive one lowers it.
+     */
+    private final float pitchUpLimit;
+    private final float pitchDownLimit;
+
+    /**
+     * Builds the turret with its pitch locked, so it only follows yaw.
+     */
     public ModelgunT3() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a turret that also follows the pitch it is given, held within these limits.
+     *
+     * @param pitchUpLimit   furthest upward tip in degrees; zero or less locks that direction
+     * @param pitchDownLimit furthest downward tip in degrees; zero or less locks that direction
+     */
+    public ModelgunT3(final float pitchUpLimit, final float pitchDownLimit) {
+        // A negative limit would push a level gun off level, so it counts as zero.
+        this.pitchUpLimit = Math.max(0.0F, pitchUpLimit);
+        this.pitchDownLimit = Math.max(0.0F, pitchDownLimit);
         // The texture size must match the sheet so each part's (u, v) offset maps to the right
         // pixels; bt at (0, 111) with a 16 by 1 by 16 box needs 16 + 1 = 17 rows, ending exactly
         // at row 128.
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Sets angles, then renders every root part, so haesl faces with this entity's own yaw.
+     * Sets angles, then renders every root part, so haesl faces with this entity's own yaw and, when
+     * pitch is enabled, tips with its pitch.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -165,9 +190,20 @@
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
         // 57.295776 is 180 divided by pi, so degrees become radians; a yaw of 90 becomes about
-        // 1.5708. Only haesl's Y angle is written, so pitch and the other inputs have no effect.
+        // 1.5708. The limb swing, age and scale inputs have no effect.
         this.haesl.field_78796_g = netHeadYaw / 57.295776f;
-
+        // The X angle is applied to the geometry before the Y angle, so the gun tips about its own
+        // side axis at any yaw. With both limits at zero the X angle is not written at all.
+        if (this.pitchUpLimit > 0.0F || this.pitchDownLimit > 0.0F) {
+            this.haesl.field_78795_f = this.limitPitch(headPitch) / 57.295776f;
+        }
+    }
+
+    /**
+     * Holds a pitch in degrees between the upward limit, which is negative, and the downward one.
+     */
+    private float limitPitch(final float headPitch) {
+        return Math.max(-this.pitchUpLimit, Math.min(this.pitchDownLimit, headPitch));
     }
 
     /**
